The bar's clear and draw methods each carry their own copy of the same pixel walk. Both have the two passes around the handle, the major-axis stepping, the extra stroke when the minor axis steps, and the jump over the gap. The only difference is that draw sets a gradient color before each stroke and clear does not. If someone later fixes or tunes the stepping in one copy and not the other, clear will stop erasing exactly what draw painted and leave stray pixels. There should be one walk shared by both methods, with no change to what either one paints.

Today clear and draw each set up the same state: the xinc and yinc directions, the t and tt error terms starting at 0.5, the cursor at x1,y1, and the first limit at xmid,ymid. Each then runs the same two-pass loop. On the longer axis, every step draws a stroke from x,y to x+thickx,y+thicky. When the minor-axis error passes one, the cursor steps on that axis and a second stroke is drawn. After the first pass the cursor jumps by lastx-firstx and lasty-firsty, and the limit moves to x2,y2. draw differs from clear in two ways only. It calls g.setColor with start ^ (((int)d)&colormask) before the first stroke of each step, and it advances d by xfrac or yfrac. The explanatory comments on the passes and the minor-axis step appear only in clear.

This duplication matters for the bar's job. clear exists to paint over exactly the pixels draw touched, most likely so the bar can be erased before move shifts x1, xmid and x2. If the two loops ever drift apart, for example a different starting error, a different limit test, or a change to the gap jump, the bar leaves residue when it moves. Nothing in the code keeps the two copies in step.

My plan is a single private walk(Graphics g, boolean shade) holding the loop as draw has it now. The only change is that both setColor calls are wrapped in if(shade). clear becomes walk(g,false), and draw becomes walk(g,true). I take draw's body as the base because it is the superset. The d accumulation is harmless when shade is false: d is only read inside the guarded setColor. The start mask is computed either way. It only reads panel.currentColor, so clear gains no side effect. I carry clear's comments over into walk so they are not lost.

I also considered passing a per-step callback or a nullable color function. That is heavier than this file calls for, and it would allocate or dispatch on every pixel step. Another option was keeping both methods and extracting only the setup. That still leaves the loop, which is the part most likely to change, in two places. A boolean flag is the smallest change that makes the stepping logic exist once.

Behaviour must stay identical. Take the red bar built with lenx 100 and leny 0. xbigger is true, ydelta is 0, and xfrac is 0x1000000/100 = 167772.16. Under the present draw, the first step uses d = 0 and paints start with a zero red channel. The second uses (int)167772.16 = 0x28F5C, which masks with 0xFF0000 to 0x020000. The third uses (int)335544.32 = 0x51EB8, which masks to 0x050000. The present clear visits the same x,y positions and draws the same strokes in g's current color. Under the new code, walk(g,true) produces the same sequence of colors and strokes. walk(g,false) produces the same strokes and never touches g's color, so a caller that sets a background color before clear still gets that color.

There are two edge cases. With a vertical bar such as the rotated red bar, lenx is 0 and leny is positive, so the else branch runs. There only the t error and xdelta matter, and draw's color advances by yfrac. That branch gets the same if(shade) guard, so it keeps matching the present draw. For a diagonal bar like the green one, the minor-axis error term matters. Both branches keep their extra minor-axis stroke unguarded by color. This matches today, where the second stroke reuses the color set at the top of the step.

No caller-visible name changes. clear and draw keep their public signatures, and walk is private. The header comment already says draw and clear walk the same path. I tighten its wording to say they share one walk, so it does not suggest two separate traversals.

A test should pin down that clear and draw touch the same pixel set. One way is to render each into a fresh image with a recording Graphics and compare the drawLine calls for horizontal, vertical and diagonal bars at a few move values such as 0, 0.5 and 1. A second check should confirm that clear issues no setColor calls, and that draw's color sequence for the horizontal red bar begins with channel values 0x00, 0x02, 0x05.

@@ -1,8 +1,8 @@
 /*
  * Gradient bar for one color channel, placed through the handle so that the fraction value of its
  * length lies before the handle. move sets that fraction, writes the channel into the panel's
- * currentColor and recomputes the ends; draw and clear walk the same pixel path along the longer
- * axis, drawing a short perpendicular stroke at each step.
+ * currentColor and recomputes the ends; draw and clear share one walk of the pixel path along the
+ * longer axis, drawing a short perpendicular stroke at each step.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -75,65 +75,40 @@
 	 * Paints over the bar's path in whatever color the caller set on g.
 	 */
 	public void clear(Graphics g){
+		walk(g,false);
+	}
+	/**
+	 * Paints the bar as a gradient of this channel over the other channels of currentColor.
+	 */
+	public void draw(Graphics g){
+		walk(g,true);
+	}
+	/**
+	 * Walks the bar's path, drawing a perpendicular stroke at each step. With shade set, each
+	 * stroke takes the gradient color for its position; otherwise g's color is left alone.
+	 */
+	private void walk(Graphics g, boolean shade){
+		int start=panel.currentColor & (0xFFFFFF^colormask);
+			// Start color without our color
 		int xinc = x1<x2 ? 1 : -1;
 		int yinc = y1<y2 ? 1 : -1;
 		float t=0.5f;	// fraction of line to next val of current set
 		float tt=0.5f;
 		int x=x1,y=y1;	// Current "point on line"
 		int xlimit=xmid,ylimit=ymid;
-
+		float d=0;
 		// Two passes: first from x1 to the handle point xmid, then a jump over the lastx-firstx
 		// gap around the handle and on to x2.
 		for(int pass=0; pass<2; pass++){
 			// xble has only one in y, draws mult perp vertical sets
-		if(xbigger)
-		    while( x!=xlimit ) {
+		    if(xbigger)
+		       while( x!=xlimit ) {
+			if(shade)
+				g.setColor(new Color(
+					start ^ (((int)d)&colormask)));
 			g.drawLine(x,y,x+thickx,y+thicky);
 			// Once the minor-axis error passes one, the minor axis steps and a second stroke is
 			// drawn so the bar has no holes.
-			if(tt>1f){
-				--tt;
-				y+=yinc;
-				g.drawLine(x,y,x+thickx,y+thicky);
-			}
-			x+=xinc;
-			tt+=ydelta;
-		    }
-		else
-		    while( y!=ylimit ) {
-			g.drawLine(x,y,x+thickx,y+thicky);
-			if(t>1f){
-				--t;
-				x+=xinc;
-				g.drawLine(x,y,x+thickx,y+thicky);
-			}
-			y+=yinc;
-			t+=xdelta;
-		    }
-		if (pass==0){
-		    x += lastx-firstx;
-		    y += lasty-firsty;
-		    xlimit=x2;
-		    ylimit=y2;
-		}
-	    }
-	}
-	public void draw(Graphics g){
-		int start=panel.currentColor & (0xFFFFFF^colormask);
-			// Start color without our color
-		int xinc = x1<x2 ? 1 : -1;
-		int yinc = y1<y2 ? 1 : -1;
-		float t=0.5f;
-		float tt=0.5f;
-		int x=x1,y=y1;
-		int xlimit=xmid,ylimit=ymid;
-		float d=0;
-		for(int pass=0; pass<2; pass++){
-		    if(xbigger)
-		       while( x!=xlimit ) {
-			g.setColor(new Color(
-				start ^ (((int)d)&colormask)));
-			g.drawLine(x,y,x+thickx,y+thicky);
 			if(tt>1f){
 				--tt;
 				y+=yinc;
@@ -147,8 +122,9 @@
 		    }
 		    else
 		       while( y!=ylimit ) {
-			g.setColor(new Color(
-				start ^ (((int)d)&colormask)));
+			if(shade)
+				g.setColor(new Color(
+					start ^ (((int)d)&colormask)));
 			g.drawLine(x,y,x+thickx,y+thicky);
 			if(t>1f){
 				--t;
